Load and expand requests in the playlist manager can finish without a proper final status. A load whose storage task fails without throwing leaves the persisted status at LOADING. An expand started without all four resource-id extras throws from the resource lookup and leaves it at EXPANDING. The app checks these statuses before starting new loads and expands, so either case can block later requests. A cancel noticed before the build also sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each request should end with one accurate terminal status and one result broadcast.

The manager writes every status both to a volatile field and to SharedPreferences, and the static helpers read the stored copy. The main activity calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expand. A status left at LOADING or EXPANDING after a request has actually finished is therefore a real problem. It probably stops the activity from asking again until something else overwrites the status.

The first hole is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, the empty branch sets nothing, and the method returns null. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() and reports CANCELLED_LOADING. For a failure that throws nothing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", as the comment beside it admits, and the stored value keeps saying a load is running. I am splitting the condition so that a failure sets ERROR_LOADING, the same status an IOException gives. Cancellation keeps its empty branch. The broadcast comment must then list ERROR_LOADING among the possible causes and drop the sentence about LOADING.

The second hole is in the EXPAND branch. A missing id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. Take an intent with FILES_RES_ID set but no TITLES_RES_ID. Today the second lookup throws, no broadcast is sent, the stored status stays EXPANDING, and the exception probably takes the process down. With the change, the lookups and the build sit in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expanded stays null, the existing else branch sets ERROR_EXPANDING, and it sends one error broadcast with the playlist id. Resources is already imported and the exception is its nested class, so no new import is needed. The comment on the id extras says they must all be given before getStringArray is called. It has to say instead that a missing or wrong id ends as ERROR_EXPANDING.

I considered checking each id against 0 before the lookups. That only covers missing extras, not ids that point at something other than a string array. Catching the exception the resource API actually throws covers both cases in one place.

The third problem is how cancellation is reported in the same branch. If cancelled is already true, the first block sets CANCELLED_EXPANDING and broadcasts an error. The following if/else chain then still runs. Suppose expander is null. Then expanded is null, so it sets ERROR_EXPANDING and broadcasts a second error. Receivers get two ERROR intents, and the final stored status is ERROR_EXPANDING even though the request was cancelled. If an earlier expander exists and has been cancelled, the chain sends a second CANCELLED_EXPANDING broadcast instead.

The fix is to report cancellation in one place. The build runs only when cancelled is false, and the check after the build becomes cancelled || (expander != null && expander.isCancelled()). That check already broadcasts with playlistId, which is the same value as currentPlaylist.getId() used by the early block. The redundant else if(currentPlaylist != null) goes away, since the enclosing branch has already tested it. Cancel-versus-failure ordering is the same as before: a cancel wins over both success and error.

With cancelled true and no expander, the new code skips the build. The single check then sets CANCELLED_EXPANDING and sends exactly one error broadcast carrying that status. A mid-build cancel still discards whatever build returned, because expander.isCancelled() is part of the same check. The after-build comment gains a note that an earlier cancel is reported there too. Successful expands are unchanged, and so is save-after-expanding, since it sits only on the expanded != null path.

Tests should cover several cases. A load whose storage task reports failure without throwing should end with ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". An expand with a missing resource-id extra should end with ERROR_EXPANDING, one error broadcast with the playlist id, and an unchanged current playlist. An expand handled with the cancelled flag set should produce exactly one broadcast and a stored status of CANCELLED_EXPANDING. A normal expand should still end in EXPANDED and broadcast PLAYLIST_EXPANDED.

@@ -84,10 +84,15 @@
             // than from after the read.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // Neither cancellation nor failure sets a status here; the previous status stays and
-            // null is returned.
-            if(loader.isCancelled() || loader.hasFailed())
-            {
+            // Cancellation sets no status here, since the caller reports it as CANCELLED_LOADING.
+            // A failure that threw nothing is reported like a read error, so status does not stay
+            // at LOADING.
+            if(loader.isCancelled())
+            {
+            }
+            else if(loader.hasFailed())
+            {
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
             else
             {
@@ -351,9 +356,8 @@
                      Intent broadcast = new Intent();
                      broadcast.setAction("com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, so
-                     // receivers see why nothing loaded. A storage failure that threw nothing
-                     // leaves it at LOADING.
+                     // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
+                     // ERROR_LOADING, so receivers see why nothing loaded.
                      broadcast.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS", status.name());
                      broadcast.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME", filename);
                      sendBroadcast(broadcast);
@@ -380,8 +384,9 @@
             if(currentPlaylist != null)
             {
                String playlistId = currentPlaylist.getId();
-               // Each missing id defaults to 0, which is not a valid resource id, so all four
-               // extras must be given as string-array resources before getStringArray is called.
+               // Each missing id defaults to 0, which is not a valid resource id. A missing or
+               // wrong id makes getStringArray throw, and the build below reports that as
+               // ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -390,13 +395,9 @@
                // Only an empty filename turns saving off here. With the flag set and no filename
                // extra this is still true, and savePlaylist then ends in ERROR_SAVING.
                boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-               // Expand the playlist by adding the track details from resources
-               if(cancelled)
-               {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, currentPlaylist.getId());
-               }
-               else if(currentPlaylist != null)
+               // Expand the playlist by adding the track details from resources. A cancel seen
+               // before the build skips it and is reported once, by the check after the build.
+               if(!cancelled)
                {
                   Resources resources = getResources();
                   if(resources != null)
@@ -406,24 +407,33 @@
                      expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
                      if(expander != null)
                      {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Copies over the current tracks, category, description and image URL,
-                        // adds tracks from the four resource arrays, and builds the result.
-                        expanded = expander.setTracks(currentPlaylist.getTracks())
-                                           .setCategory(currentPlaylist.getCategory())
-                                           .setDescription(currentPlaylist.getDescription())
-                                           .setImageUrl(currentPlaylist.getImageUrl())
-                                           .addTracks(files, titles, descriptions, trackTypes)
-                                           .build();
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           // Copies over the current tracks, category, description and image URL,
+                           // adds tracks from the four resource arrays, and builds the result.
+                           expanded = expander.setTracks(currentPlaylist.getTracks())
+                                              .setCategory(currentPlaylist.getCategory())
+                                              .setDescription(currentPlaylist.getDescription())
+                                              .setImageUrl(currentPlaylist.getImageUrl())
+                                              .addTracks(files, titles, descriptions, trackTypes)
+                                              .build();
+                        }
+                        catch(Resources.NotFoundException e)
+                        {
+                           // A missing or wrong resource id leaves expanded null, so the request
+                           // ends as ERROR_EXPANDING instead of stopping with status EXPANDING.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
                // Checked after the build, so a cancel that lands mid-build discards whatever build
-               // returned.
-               if(expander != null && expander.isCancelled())
+               // returned, and a cancel seen before the build is reported here as well.
+               if(cancelled || (expander != null && expander.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
